The multicast transmitter sample always sends exactly 50 messages, one second apart, and ignores whatever is passed on the command line. That makes it slow to use for a quick check against the receiver, where a handful of messages is enough. It is also awkward for trying higher rates, which currently means rebuilding the sample. I would like the number of messages and the pause between them to be optional command-line arguments. Running it without arguments must behave exactly as today. Bad values should be rejected with a clear usage message before any transmitter is started.

Today `main` receives `args` and never looks at it. The send loop is hard-wired to `i<50`, and each iteration ends with `Thread.sleep(1000)`. A run therefore always takes about fifty seconds and always produces messages numbered 1 to 50. The comment above the message text says exactly that: "#1 to #50 while i runs from 0 to 49". Changing either number means editing and recompiling the sample.

What I want is two optional positional arguments. The first is the message count and the second is the interval in milliseconds. Positional arguments fit a sample like this. It has no option parser, and pulling one in for two numbers would be out of proportion. With no arguments the defaults must be 50 and 1000. The sample is launched by name with no arguments elsewhere in the program, and those launches must see exactly the behaviour they see now. Keeping the defaults as named constants at the bottom of the class makes this explicit. It also lets the usage text report the real default values instead of repeating literals.

I parse the arguments at the very top of `main`, before the `CLLMListener` is created and long before `RmmFactory.initRmmTransmitter` runs. That ordering matters. If a bad argument were only noticed after the transmitter and topic exist, the sample would have to close the topic and stop the transmitter before exiting, or else leave them half set up. Checking first means a rejected argument never touches the messaging layer at all. More than two arguments is treated as a mistake as well. It prints the usage and exits with -1, the same exit code the file already uses for init and topic failures.

For the parsing itself I use one small helper that takes the raw string, a name for messages, and an inclusive range. It parses with `Long.parseLong` on the trimmed value. The count needs an upper bound of `Integer.MAX_VALUE` because the loop index is an `int` and the count is stored in an `int`. Letting a long pass through and then casting could silently wrap. The interval can use the whole long range, since `Thread.sleep` takes a long. The lower bounds are 1 for the count and 0 for the interval. Zero messages would start a transmitter only to close it again, which is pointless. A zero interval is a legitimate way to send as fast as `submitMessage` allows, and `Thread.sleep(0)` returns at once.

On any failure the helper prints which argument was wrong and why, prints the usage, and exits with -1. All of this goes to `System.err`, like the file's other diagnostics. That keeps stdout free of new lines that a reader of the transmitter's output might not expect. The catch branch needs a `return` after `System.exit` only to satisfy definite assignment; it is never reached.

The loop changes are small. The bound becomes `messageCount` and the sleep becomes `intervalMillis`. The message text and the pre-increment of `msgCount` stay as they are, so numbering still starts at 1 and runs to the count. I rewrite the comment so it speaks of #1 to #messageCount instead of the fixed 50, because the old wording would now be false. The broad catch around the loop and its comment about an interrupted sleep stay correct as written. The sleep still happens after every message, including the last one, so a run lasts about count times interval. That is the same shape as today.

Two examples show the difference. With no arguments, today the loop sends 50 messages with a 1000 ms pause after each. With the new code the defaults give the same 50 and 1000, so output and timing are identical. With the arguments 5 and 200, today they are ignored and 50 messages go out over about fifty seconds. With the new code five messages, numbered #1 to #5, go out about a second in total, and then the topic is closed and the transmitter stopped as before.

For bad input the behaviour is now defined. An argument of "abc" for the count prints that "abc" is not a number, prints the usage, and exits with -1. A count of 0 or a negative interval prints the range it must fall in. Surrounding whitespace is tolerated because the value is trimmed. A value such as "1.5" is rejected, since only whole numbers make sense for both arguments.

I keep the topic name, destination address and port fixed. The receiver sample subscribes to that topic on that port, so making them configurable would only invite mismatches. It would also widen the change beyond its purpose. The shutdown sequence and the final `System.exit(0)` are untouched.

A test should pin down three things. First, running with no arguments still yields messages #1 through #50, which is what the existing launches rely on. Second, a run with a small count and a short interval produces exactly that many messages, the last being "#N". Third, a non-numeric or out-of-range argument makes the process exit with a non-zero status and writes the usage text to stderr, without any message being sent.

@@ -15,6 +15,24 @@
 
 	public static void main(String[] args) 
 	{
+		// Optional arguments: [messageCount [intervalMillis]]. Without them the sample sends
+		// DEFAULT_MESSAGE_COUNT messages, DEFAULT_INTERVAL_MILLIS apart.
+		if (args.length > 2)
+		{
+			printUsage();
+			System.exit(-1);
+		}
+		int messageCount = DEFAULT_MESSAGE_COUNT;
+		long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+		if (args.length > 0)
+		{
+			messageCount = (int) parseArg(args[0], "messageCount", 1, Integer.MAX_VALUE);
+		}
+		if (args.length > 1)
+		{
+			intervalMillis = parseArg(args[1], "intervalMillis", 0, Long.MAX_VALUE);
+		}
+		
 		CLLMListener eventCallback = new CLLMListener(); 
 		
 		RmmTxConfig config_t = new RmmTxConfig();
@@ -57,10 +75,10 @@
 		try
 		{
 			
-			for(int i =0; i<50; i++){
+			for(int i =0; i<messageCount; i++){
 			
-				// The pre-increment makes numbering start at 1, so messages are #1 to #50 while i
-				// runs from 0 to 49.
+				// The pre-increment makes numbering start at 1, so messages are #1 to #messageCount
+				// while i runs from 0 to messageCount - 1.
 				byte[] data = ("This is a test messages #"+ ++msgCount + " for 1st topic" ).getBytes();
 				
 				//Create a message object.
@@ -74,7 +92,7 @@
 				txTopHdl.submitMessage(rmmMsg);
 				// An interrupted sleep throws, and the broad catch below turns that into the same
 				// error line and leaves the loop.
-				Thread.sleep(1000);
+				Thread.sleep(intervalMillis);
 			}
 		}
 		catch (Exception e) 
@@ -100,4 +118,38 @@
 	
 	}
 
+	private static final int DEFAULT_MESSAGE_COUNT = 50;
+	private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+	// Parses one numeric argument and exits with the usage text if it is not a whole number
+	// between min and max (inclusive).
+	private static long parseArg(String value, String name, long min, long max)
+	{
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e)
+		{
+			System.err.println("Invalid " + name + ": \"" + value + "\" is not a number.");
+			printUsage();
+			System.exit(-1);
+			return min;
+		}
+		if (parsed < min || parsed > max)
+		{
+			System.err.println("Invalid " + name + ": " + parsed + " must be between " + min + " and " + max + ".");
+			printUsage();
+			System.exit(-1);
+		}
+		return parsed;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: RmmTxMC [messageCount [intervalMillis]]");
+		System.err.println("  messageCount    number of messages to send, at least 1 (default " + DEFAULT_MESSAGE_COUNT + ")");
+		System.err.println("  intervalMillis  pause after each message in milliseconds, 0 or more (default " + DEFAULT_INTERVAL_MILLIS + ")");
+	}
+
 }
